After a restart, refreshing the weather for one city can wipe out the saved weather entries of every other city, so their cached forecasts can no longer be found. Refreshing a city should add or update only its own entry, for both kinds of weather response.

After a successful fetch, each of the two methods puts the city into an in-memory map, cityWea7dSkDataMap or cityWeatherDataMap, and hands that whole map to SPUtil.putHashMap. Neither checks first what is already stored. The in-memory map is only as complete as whatever this process has loaded so far, and right after a start it is probably still empty. If a fetch comes before any read, the stored map is replaced by one that knows a single city. The response files of the others stay on disk, but nothing points to them any more.

Suppose the stored map holds Beijing and Shanghai, the in-memory one is empty, and Beijing is fetched. At present the map that gets persisted is just {Beijing}, and a later lookup of Shanghai finds no entry. With the new lines the stored {Beijing, Shanghai} is loaded first, Beijing is put into it, and both names are persisted. With nothing stored yet, the result is {Beijing} either way, assuming SPUtil.getMap gives an empty map in that case, which still has to be checked.

Loading once in the constructor would also cover the restart, but it would make creating the instance do storage work. Merging at the moment of saving ties correctness to the stored copy and not to call order. It does bring a risk: two fetches could load the same copy and the later save would drop the earlier city. So the load, put and save run under one lock, with the network call already finished by then. I work on a local map and assign the field last, so that a reader swapping the field midway cannot change what gets saved. A removal running at the same moment would not take this lock, and I leave that case alone.

A test should seed the stored map with two cities, start from a fresh instance, fetch one, and check that both entries survive, once per response kind. A second one should fetch a city not stored before and expect it alongside the existing ones. The file names and storage keys stay as they are, so data already saved remains readable.

@@ -323,9 +323,14 @@
                 WeatherInfo weatherInfo = JSONDecoder.jsonToObject(data,
                         WeatherInfo.class);
                 FileUtilsExt.write(mContext, city.getAreaCode() + "wea7dData", data);
-                cityWea7dSkDataMap.put(city.getAreaName(), city.getAreaCode() + "wea7dData");
-                SPUtil.putHashMap(mContext, StaticValue.WEATHER_7DSKDATAMAP,
-                        cityWea7dSkDataMap);
+                // Merges into the persisted map, since the field may not have been loaded yet and
+                // saving it as is would drop the other cities.
+                synchronized (this) {
+                    Map<String, String> storedMap = SPUtil.getMap(mContext, StaticValue.WEATHER_7DSKDATAMAP);
+                    storedMap.put(city.getAreaName(), city.getAreaCode() + "wea7dData");
+                    SPUtil.putHashMap(mContext, StaticValue.WEATHER_7DSKDATAMAP, storedMap);
+                    cityWea7dSkDataMap = storedMap;
+                }
                 // The time is recorded only after a successful store, so failed or null fetches
                 // are never throttled.
                 cityWea7dSkQueryTimeMap
@@ -378,9 +383,13 @@
 				FileUtilsExt.write(mContext, city.getAreaCode() + "weatherData", data);
 				WeatherInfo weatherInfo = JSONDecoder.jsonToObject(data,
 						WeatherInfo.class);
-				cityWeatherDataMap.put(city.getAreaName(), city.getAreaCode() + "weatherData");
-				SPUtil.putHashMap(mContext, StaticValue.WEATHER_DATAMAP,
-						cityWeatherDataMap);
+				// Merges into the persisted map so the other cities keep their entries.
+				synchronized (this) {
+					Map<String, String> storedMap = SPUtil.getMap(mContext, StaticValue.WEATHER_DATAMAP);
+					storedMap.put(city.getAreaName(), city.getAreaCode() + "weatherData");
+					SPUtil.putHashMap(mContext, StaticValue.WEATHER_DATAMAP, storedMap);
+					cityWeatherDataMap = storedMap;
+				}
 	            cityWeatherQueryTimeMap.put(city.getAreaName(), System.currentTimeMillis());
 				return weatherInfo;
 			}
